Make it safe to change the HTTP client's settings while requests are running. Today a timeout or extra interceptor set during client construction can be silently lost, and asking for the client at the wrong moment can yield null. A session cleared while a request is being prepared can go out as the cookie text "session=null", and most other header values have no guarantee of reaching request threads. Each timeout or interceptor change also starts again from a fresh client, abandoning its open connections. Changes should take effect reliably and keep those connections usable. Header names, interceptor order and default timeouts must stay as they are.

The class keeps two sorts of settings. Header values such as appId and sessionToken are read each time a request is decorated, while timeout and interceptor are read once, when getClient builds the client. The setters for the second sort store the value and set client to null, so that the next getClient builds again. That works on one thread, but decoration happens on whichever thread runs the request, so the class has to hold up when a setter runs beside a request.

The first fault is that getClient builds inside synchronized (this), while setTimeout and setInterceptor write their field and clear client without taking that lock. Suppose timeout is 15000 and a thread has already passed it to the builder. Another thread calls setTimeout(60000), which stores 60000 and clears a client that is still null. The first thread then finishes and assigns the client it built with 15000. From there every request uses 15000 although the field says 60000, and nothing corrects it until some setter clears client again.

The second fault sits at the end of the same block. After the inner check, getClient reads the volatile field again with c = client. If a setter clears the field between the check or the assignment and that read, c is null and getClient returns null. newCall dereferences the result directly, so the request dies with a NullPointerException that has nothing to do with the request itself.

Both have the same cause and the same cure: the two setters have to hold the lock that the builder holds. With synchronized on them, a setTimeout(60000) that arrives during a build waits, then stores 60000 and clears the finished client. The thread that was building may still return its 15000 client for the call in hand, which is fair because that call began before the setter completed, but the next getClient builds with 60000. And since client is only written under the lock, the read at the end of the block cannot find null.

I could leave the setters alone and assign a local variable in getClient instead. That removes the null result but not the lost timeout, because the stale client would still be stored after the setter had cleared the field. Making timeout and interceptor volatile fails for the same reason: visibility is not the issue there, the order of the two writes is. The fast path stays as it is, one volatile read without a lock once a client exists, so ordinary requests pay nothing extra.

Decoration has its own version of the problem. The cookie code tests sessionToken with TextUtils.isEmpty and then reads the field a second time to build the value. With a token of "abc" that is set to null between the two reads, the present lines produce the header "session=null", which is a made-up session and not an absent one. Reading the field once into a local gives "session=abc" if the read comes before the change, and no cookie at all if it comes after. Either is a truthful answer.

langProvider is tested and then used in the same way, so clearing it at the wrong moment throws a NullPointerException inside the interceptor. A local solves that too. The call to getLanguage stays outside any lock, which matters because the provider is foreign code, and holding our monitor while calling it would invite a deadlock.

Then there is visibility. Of the header values only sessionToken is volatile, with a comment saying that this lets a value set on one thread be seen on OkHttp's threads. versionName, appId, appSecret, appToken and langProvider are read in the same decorate call and deserve the same guarantee. I make them all volatile and let one comment cover the group. I do not try to make the group atomic: the values arrive through separate setters, so a request that runs between two of them can see one new and one old value whatever decorate does. Fixing that would need a different way of passing the values in, and nothing here calls for it.

The last part is the cost of a change. Each build starts from new OkHttpClientEx().createBuilder(), which probably means a new connection pool and dispatcher each time. After setTimeout the next request then opens a new connection even to a host it has just talked to, while the old client's idle connections sit unused until they expire. OkHttp has a direct answer in newBuilder() on an existing client, which copies the configuration and shares the pool and the dispatcher.

The question is which client to derive from. Deriving from the previous one is tempting but wrong. Its interceptor list already holds the old extra interceptor, so replacing interceptor A with B would run both. Its timeouts are already set as well, so going from 15000 to 0 would keep 15000, whereas 0 or less is meant to leave the builder's default timeouts. So I keep a separate base client that has only what createBuilder gives plus the decorating interceptor, and derive every client from that. With 0 the derived client has the base's timeouts, and with interceptor B it has the decorator and then B.

Interceptor order needs care, since the extra interceptor is meant to see the request with the added headers. The base adds the decorator on top of whatever createBuilder brings, newBuilder() copies that list in order, and the extra interceptor is appended afterwards. The sequence is therefore the same as now, and the existing comment about it remains true. The decorator can live in the base for good because it reads the header fields per request and captures none of their values.

Two consequences are visible from outside. createBuilder now runs once per instance and not once per rebuild, so if it picks up some process-wide configuration that changes later, an instance no longer notices it through setTimeout; that still has to be checked. Sharing the dispatcher also means that its limits, and a cancelAll on it, span calls started before and after a change. I think that is the better behaviour, because it is one logical client throughout.

Existing callers should notice nothing else. Net creates an instance and sets all of its values in one go, and CloudReqFun executes calls from it synchronously. No public signature changes apart from synchronized on two setters, which callers do not have to care about. A setter can now wait for a build in progress, but that only constructs objects, so the wait should be short. The base is built lazily inside the same lock, so an instance that never makes a request still builds nothing.

Tests should pin down the derivation first. After setTimeout(15000) and getClient, calling setTimeout(60000) should give a different client whose readTimeoutMillis is 60000 and whose connectionPool and dispatcher are the same objects as before. Going back to 0 should give the timeouts of a client that never had one set. Swapping interceptor A for B should leave B in the list without A, placed after the decorator. For the races, a loop with one thread flipping setTimeout and another calling getClient should never see null, and once the setter thread has stopped, the client should carry the last value. A similar loop that alternates the session between "abc" and null should only ever see "session=abc" or no cookie.

@@ -3,8 +3,10 @@
  * The client's first interceptor rewrites each request to add the app id, secret, token, client
  * version, language and session cookie. Each is added only when set and not already on the
  * request. Timeout and the extra interceptor are read when the client is built, so setting them
- * drops the cached client for a rebuild. Header values are read per request, so changing them
- * affects the existing client at once.
+ * drops the cached client for a rebuild. Every client is derived from one base client, so a
+ * rebuild keeps the connection pool and the dispatcher. Header values are read per request, so
+ * changing them affects the existing client at once. All settings may be changed from any thread
+ * while requests are running.
  */
 package com.bytedance.ee.bear.net;
 
@@ -26,19 +28,29 @@
  * to every request.
  */
 public class OkHttpInstance {
-    private String versionName;
-    private String appId;
-    private String appSecret;
-    private String appToken;
     /**
-     * volatile so a session set on one thread is seen by requests running on OkHttp's threads.
+     * The header values, from here to langProvider, are volatile so a value set on one thread is
+     * seen by requests running on OkHttp's threads.
      */
+    private volatile String versionName;
+    private volatile String appId;
+    private volatile String appSecret;
+    private volatile String appToken;
     private volatile String sessionToken;
+    private volatile ILangProvider langProvider;
+    /**
+     * The settings that are built into the client. Guarded by this.
+     */
     private Interceptor interceptor;
     private long timeout;
-    private ILangProvider langProvider;
     /**
-     * The cached client; null means the next getClient builds it again.
+     * The client without the timeout and the extra interceptor, from which every client is
+     * derived; null until the first getClient. Guarded by this.
+     */
+    private OkHttpClient baseClient;
+    /**
+     * The cached client; null means the next getClient builds it again. Written only with the
+     * lock on this held, so that a build and a change of its settings cannot overlap.
      */
     private volatile OkHttpClient client;
 
@@ -66,12 +78,19 @@
         return sessionToken;
     }
 
-    public void setInterceptor(Interceptor interceptor) {
+    /**
+     * Replaces the extra interceptor; null removes it. Calls already created keep the old one.
+     */
+    public synchronized void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
         this.client = null;
     }
 
-    public void setTimeout(long timeout) {
+    /**
+     * Sets the connect, read and write timeout in milliseconds; 0 or less means the defaults.
+     * Calls already created keep the old one.
+     */
+    public synchronized void setTimeout(long timeout) {
         this.timeout = timeout;
         this.client = null;
     }
@@ -87,19 +106,15 @@
         if (c == null) {
             synchronized (this) {
                 if (client == null) {
-                    OkHttpClient.Builder builder = new OkHttpClientEx().createBuilder();
+                    // Derived from the base and not from the previous client, which would bring
+                    // along the old timeout and the old extra interceptor.
+                    OkHttpClient.Builder builder = getBaseClient().newBuilder();
                     // A timeout of 0 or less keeps the builder's default timeouts.
                     if (timeout > 0) {
                         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                                 .writeTimeout(timeout, TimeUnit.MILLISECONDS);
                     }
-                    builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(decorate(chain.request()));
-                        }
-                    });
                     // Added after the decorating interceptor, so it sees the request with the
                     // added headers.
                     if (interceptor != null) {
@@ -107,10 +122,30 @@
                     }
                     client = builder.build();
                 }
+                // Not null: the setters that drop the client need the lock held here.
                 c = client;
             }
         }
         return c;
+    }
+
+    /**
+     * Returns the base client, building it on first use. Call only with the lock on this held.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClientEx().createBuilder();
+            // The decorating interceptor reads the header values per request, so it can stay in
+            // the base client while they change.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(decorate(chain.request()));
+                }
+            });
+            baseClient = builder.build();
+        }
+        return baseClient;
     }
 
     public Call newCall(Request request) {
@@ -123,13 +158,17 @@
         addHeader(builder, request, "doc-app-secret", appSecret);
         addHeader(builder, request, "doc-app-token", appToken);
         addHeader(builder, request, "doc-client-version", versionName);
-        if (langProvider != null) {
-            addHeader(builder, request, "Accept-Language", langProvider.getLanguage());
+        // The provider and the session are each read once, so that a change between the check and
+        // the use cannot put a null in the request.
+        ILangProvider provider = langProvider;
+        if (provider != null) {
+            addHeader(builder, request, "Accept-Language", provider.getLanguage());
         }
         // An existing Cookie header, such as the one CheckLoginFun puts on the context, is kept
         // rather than replaced by the stored session.
-        if (!TextUtils.isEmpty(sessionToken) && request.header("Cookie") == null) {
-            builder.header("Cookie", "session=" + sessionToken);
+        String session = sessionToken;
+        if (!TextUtils.isEmpty(session) && request.header("Cookie") == null) {
+            builder.header("Cookie", "session=" + session);
         }
         return builder.build();
     }
